The paging tests only ever run on the 预约名医 list. The classification lists are checked for their first page at the default size and nothing more. Nothing shows that paging a classification stays inside that classification, or that a pull-down brings the classification back to its own first page.

Two other gaps:
- The intro and booking screens are checked only for the first row of one list. A row that handed over the wrong doctor would go unnoticed.
- After a failed pull-down empties the list, nothing shows that the list comes back and pages normally once the server answers again.

These paths should be covered.

Today the paging behaviour rests on pagedBy3. It writes 3 into the private pageSize field of BaseActivity through reflection, calls onPullDownToRefresh, and waits until exactly three names are shown. The helper is hardwired to three on two counts: the size it writes, and the row count it waits for. The only caller that pages is the 预约名医 list opened through tv_order. Its eight doctors split into pages of 3, 3 and 2.

The classification lists get one look, in classificationTilesListOnlyTheirDoctors. That test checks the title and compares the whole first page with the expected doctors at the default page size, and that is all. A server or activity that dropped the classification filter on a pull-up, or on the pull-down that follows, would pass every current test.

So the first thing I need is a way to page a classification list. The classifications are small: three, two, one and two doctors. Pages of 3 are useless there. 胃肠肿瘤 already shows exactly three rows, so waiting for three proves nothing and would never reveal whether a reload happened.

I generalise the helper into pagedBy(a, size, firstPageRows). It takes the size to write and the number of rows the first page must settle on. pagedBy3 stays, because two existing tests call it. It now just delegates with 3 and 3, so those tests behave exactly as before.

I considered a separate reflective helper for the classification case. That would duplicate the field lookup and the reasoning behind getDeclaredField targeting BaseActivity. A parameter is the smaller and clearer step. The comment about waiting for exactly 3 moves into pagedBy3, where the number 3 still means "the reload replaced eight rows". The general helper's comment is reworded so it no longer claims the row count is fixed.

With that helper, the new classification test opens 胃肠肿瘤 and pages it by 2. The default page holds 李明, 王芳 and 陈刚. After the pull-down the list must settle on two rows, and those rows must be 李明 and 王芳. Going from three rows to two is itself evidence that the reload replaced the list rather than appending to it.

The refresh toast must read 刷新成功, as it does on the 预约名医 list. A first pull-up must bring exactly one more row, giving 李明, 王芳, 陈刚. If the filter were lost on the second page, a pages-of-2 request over all eight doctors would bring back 陈刚 and 刘洋. The list would then hold four names, not three, and the equality check would fail. That is precisely the leak I want pinned down.

A second pull-up must show 无更多数据 and leave three rows. A pull-down after that must return to the two-row first page. Finally the title must still read 胃肠肿瘤, so the reload did not switch the screen to another list.

The second gap is in aFailedLoadEndsTheRefreshAndKeepsThePage. It ends right after a failed pull-down, asserting that the list has no child rows. Whether the screen can recover from that emptied state is never asked.

I extend that test instead of writing a new one, because the setup needed is exactly the state it leaves behind. The steps are:
- Switch the stub server back online.
- Pull down again and wait for three rows.
- Require them to be 李明, 王芳, 陈刚.
- Pull up once more and require six rows, with 刘洋 at index 3.

This shows that a failed pull-down does not leave the page counter in a state where the next pull-up skips or repeats a page. Nothing already asserted in that test changes. The new checks come after its last assertion.

The third gap is the row actions. introAndBookingOpenWithTheDoctor only ever clicks getChildAt(0) of 胃肠肿瘤. An adapter that bound every click listener to the first item, or captured the position wrongly when a row is reused, would still pass. The new test walks every row of that list.

For each row it does the following:
- Clicks tv_intro and checks that the recorded intent goes to IntroduceTuijianActivity.
- Starts that activity from the intent and requires doc_name to equal the name the list shows at that index.
- Clicks rl_order and checks that the intent goes to SickEditActivity.
- Requires doc_name to match that same row, and doc_pro and imgUrl to be present.
- Requires doc_id to be non-null and not seen before.

It collects the ids in a HashSet and asserts that add returns true, so two rows handing over the same doctor fail at the row where it happens. At the end the set must hold three ids.

I do not hard-code ids other than the D1 the existing test already knows. Distinctness is what matters here, and it avoids guessing seed data. The loop reads the expected names from names(a) once before clicking, so the comparison is against what the adapter holds. This also relies on the row children lining up with adapter positions, which the existing tests already assume by using getChildAt(0) and getChildAt(1) as the first and second doctors.

The expand toggle test has a smaller hole. It checks that the second row of 妇科肿瘤 shows its short text whole, but never clicks that row. It also never checks that the first row's expanded state survives a click elsewhere. I add a click on the second row's expand_img and then two checks. The second row must still read 擅长:子宫内膜癌. The first row must still show the expanded form: the first 17 characters of its text, a line break, then the remaining two characters. This pins down that the expand state is per row and that short rows ignore the click, as the adapter-level test already shows for texts of 17 characters or fewer.

The new code needs a few imports: HashSet and Set from java.util, and assertTrue from JUnit, which the file does not yet use. Everything else the new tests call is already used in the file in the same way:
- the list, rows, names and text helpers
- await, awaitToast, offline and start
- shadowOf on an activity
- the two pull callbacks

The header comment describes pagedBy3 by name and lists what the tests cover. I update it to name the general helper, mention classification paging and recovery after a failure, and say that every row's intents are checked, so it stays true.

One edge case: in the classification test, the wait after the final pull-down goes from three rows to two. That is only satisfied once the reload has actually landed, so no stale state can satisfy it early. In the recovery extension the list starts at zero rows, so waiting for three also cannot be satisfied before the reload.

@@ -1,11 +1,12 @@
 /*
  * Exercises the expert list screen reached from the home tiles. Each test opens the list through
  * list(), which waits until the adapter holds rows, and reads the shown doctors back through
- * names() and text(). pagedBy3 shrinks the private pageSize in BaseActivity by reflection and
- * reloads, so the seeded doctors span several pages. The tests then drive the pull-down and
- * pull-up callbacks directly, switching the stub server offline between them. They also check the
- * row expand toggles, the intents sent to the intro and booking screens, and which URL
- * WebViewActivity loads for each type.
+ * names() and text(). pagedBy shrinks the private pageSize in BaseActivity by reflection and
+ * reloads, so the seeded doctors span several pages, both on the 预约名医 list and within a single
+ * classification. The tests then drive the pull-down and pull-up callbacks directly, switching the
+ * stub server offline between them, and check that a list recovers once the server is back. They
+ * also check the row expand toggles, the intents every row sends to the intro and booking screens,
+ * and which URL WebViewActivity loads for each type.
  */
 package com.beltatix;
 
@@ -29,11 +30,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The expert lists behind the home tiles, their rows, the intro and the web pages. */
@@ -88,19 +92,49 @@
 
     /** Pages of 3 from a pull-down on (eight seeded doctors fit into one page of 10). */
     private static PullToRefreshBase pagedBy3(ExpertRecommendActivity1 a) throws Exception {
+        // Waiting for exactly 3 proves the reload replaced the eight rows rather than appending to
+        // them.
+        return pagedBy(a, 3, 3);
+    }
+
+    /** Pages of the given size from a pull-down on, once the first page shows firstPageRows rows. */
+    private static PullToRefreshBase pagedBy(ExpertRecommendActivity1 a, int pageSize, int firstPageRows) throws Exception {
         // getDeclaredField sees only fields declared on that exact class, so the lookup targets
         // BaseActivity rather than the activity subclass.
         java.lang.reflect.Field size = BaseActivity.class.getDeclaredField("pageSize");
         size.setAccessible(true);
-        size.setInt(a, 3);
+        size.setInt(a, pageSize);
         PullToRefreshBase ptr = a.findViewById(R.id.pulltorefresh_listView);
         // The new size only takes effect on the next load, hence the pull-down right after setting
         // it.
         a.onPullDownToRefresh(ptr);
-        // Waiting for exactly 3 proves the reload replaced the eight rows rather than appending to
-        // them.
+        // Callers pick a first page size that differs from the rows shown before, so reaching it
+        // proves the reload replaced them.
+        await(() -> names(a).size() == firstPageRows);
+        return ptr;
+    }
+
+    @Test
+    public void classificationListsPageWithinTheirDoctors() throws Exception {
+        // 胃肠肿瘤 holds three doctors, so pages of 2 split it into a full page and a page of one.
+        ExpertRecommendActivity1 a = list(R.id.tv_type1);
+        // Going from the three rows of the default page to 2 proves the reload replaced them.
+        PullToRefreshBase ptr = pagedBy(a, 2, 2);
+        assertEquals("刷新成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("李明", "王芳"), names(a));
+        // The second page brings only the remaining doctor of this classification, never the
+        // first doctors of the next one.
+        a.onPullUpToRefresh(ptr);
         await(() -> names(a).size() == 3);
-        return ptr;
+        assertEquals(List.of("李明", "王芳", "陈刚"), names(a));
+        a.onPullUpToRefresh(ptr);
+        awaitToast("无更多数据");
+        assertEquals(3, names(a).size());
+        // A pull-down on the classification goes back to its own first page and keeps its title.
+        a.onPullDownToRefresh(ptr);
+        await(() -> names(a).size() == 2);
+        assertEquals(List.of("李明", "王芳"), names(a));
+        assertEquals("胃肠肿瘤", text(a.getWindow().getDecorView(), R.id.title));
     }
 
     @Test
@@ -151,6 +185,15 @@
         awaitToast("连接服务器失败");
         // No child rows are laid out, so the list view was told its data is now empty.
         assertEquals(0, rows(a).getChildCount());
+        // Once the server is back, a pull-down fills the emptied list with page one again, and
+        // paging carries on from there without skipping or repeating a page.
+        offline(false);
+        a.onPullDownToRefresh(ptr);
+        await(() -> names(a).size() == 3);
+        assertEquals(List.of("李明", "王芳", "陈刚"), names(a));
+        a.onPullUpToRefresh(ptr);
+        await(() -> names(a).size() == 6);
+        assertEquals("刘洋", names(a).get(3));
     }
 
     @Test
@@ -173,6 +216,11 @@
         assertEquals("擅长:" + full.substring(0, 17) + "\n" + full.substring(17), text(row, R.id.expert_goodAt));
         // A text shorter than the cut is shown whole with no ellipsis.
         assertEquals("擅长:子宫内膜癌", text(rows(a).getChildAt(1), R.id.expert_goodAt));
+        // Clicking the short row changes neither its own text nor the expanded first row.
+        View second = rows(a).getChildAt(1);
+        second.findViewById(R.id.expand_img).performClick();
+        assertEquals("擅长:子宫内膜癌", text(second, R.id.expert_goodAt));
+        assertEquals("擅长:" + full.substring(0, 17) + "\n" + full.substring(17), text(row, R.id.expert_goodAt));
     }
 
     @Test
@@ -238,6 +286,34 @@
     }
 
     @Test
+    public void everyRowOpensIntroAndBookingForItsOwnDoctor() {
+        // 胃肠肿瘤 lists three doctors; each row must hand its own doctor to both screens, not the
+        // first row's.
+        ExpertRecommendActivity1 a = list(R.id.tv_type1);
+        List<String> shown = names(a);
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < shown.size(); i++) {
+            View row = rows(a).getChildAt(i);
+            row.findViewById(R.id.tv_intro).performClick();
+            Intent intro = shadowOf(a).getNextStartedActivity();
+            assertEquals(IntroduceTuijianActivity.class.getName(), intro.getComponent().getClassName());
+            IntroduceTuijianActivity screen = start(IntroduceTuijianActivity.class, intro);
+            assertEquals(shown.get(i), text(screen.getWindow().getDecorView(), R.id.doc_name));
+
+            row.findViewById(R.id.rl_order).performClick();
+            Intent book = shadowOf(a).getNextStartedActivity();
+            assertEquals(SickEditActivity.class.getName(), book.getComponent().getClassName());
+            assertEquals(shown.get(i), book.getStringExtra("doc_name"));
+            assertNotNull(book.getStringExtra("doc_pro"));
+            assertNotNull(book.getStringExtra("imgUrl"));
+            // A new id for every row shows each booking names a different doctor.
+            assertNotNull(book.getStringExtra("doc_id"));
+            assertTrue(ids.add(book.getStringExtra("doc_id")));
+        }
+        assertEquals(3, ids.size());
+    }
+
+    @Test
     public void webViewLoadsAssetsOrTheGivenUrl() {
         // Types a to d map to bundled assets; a null type falls back to the html extra.
         String[][] cases = {{"a", "file:///android_asset/medical_report_one.png"},
